When storing a freshly read vehicle error fails, the log shows the same debug line as for a success, with only a raw status number to tell them apart. The zero mileage messages don't say which error they concern. Both kinds of trouble should stand out as warnings that identify the affected error, so lost or suspect records can be traced. Storing and results must stay as they are.

Each read error ends in a call to insertError, either as a child of a stored error or as a new one, and the value that comes back only goes into a debug line. That line begins "insert child error" or "insert new error" whatever the status is, so a record that never reached the database reads like one that did. The zero mileage messages ask for an investigation, yet they carry no code or other detail to start one from, and they too are at debug level, where a build that keeps only warnings would drop them.

I compare the status with -1, the value Android's SQLite insert returns on failure. The status is probably that row id passed straight through, but this still has to be checked in the database service. If the service signals failure differently, only the constant needs to change. On -1 the code logs a warning that says the insert failed and gives the uuid and code, plus the parent uuid for a child. Any other status keeps today's debug line with its present text.

Throwing on a failed insert is the obvious alternative, but one bad record would then cost every error still waiting in the loop, whereas today the loop carries on. Leaving the matched stored error in the list after a failed child insert is also tempting. The comment beside the removal says the returned list is used for fixing, though, and this fault has just been read from the vehicle again, so treating it as fixed would be wrong. The match is therefore still taken out, and the comment in the failure branch says why.

Take a new error with code P0300 whose insert returns -1. At present the log gets a debug line starting "insert new error" and ending "status: -1"; afterwards it gets a warning starting "Failed to insert new error" with the same uuid and code. If the insert returns 7, the debug line ending "status: 7" appears exactly as now. For a child P0420 read with mileage 0 against a stored mileage of 1000, the present message is only the fixed sentence. The new one adds "code: P0420 stored mileage: 1000.0", which shows at once that the reading went backwards. In the mileage messages I use the code and not the uuid, because the uuid may only be assigned during the insert.

The comment saying the status is never checked becomes false, so it has to be reworded, while its point that a failure does not stop the loop still holds. A test should make the database service return -1 for one child and one new error, then check that a warning with the right code appears for each, that the errors after them are still inserted, and that the matched stored error is absent from the returned list. A second case with a normal row id should see no failure warning.

@@ -20,6 +20,9 @@
 
 final class ErrorManager$$Lambda$30
 implements Func1 {
+    // Status of an insert that stored nothing, as returned by SQLite inserts on Android.
+    private static final long INSERT_FAILED = -1L;
+
     private final ErrorManager manager;
     private final Map errors;
     private final String vehicleId;
@@ -67,10 +70,16 @@
                     error.setFirstMileage(storedError.getMileage());
                     // A zero mileage is only logged; the child error is still inserted.
                     if (error.getMileage() == 0.0f) {
-                        Timber.d("Mileage for child error is 0! It shouldn't happen and should be investigated");
+                        Timber.w("Mileage for child error is 0! It shouldn't happen and should be investigated. code: %s stored mileage: %s", code, storedError.getMileage());
                     }
                     l = errorManager.errorDatabaseService.insertError(error);
-                    Timber.d("insert child error: %s parent uuid: %s code: %s tr: %s status: %s", error.getUuid(), error.getParentUUID(), error.getDtc(), index, l);
+                    if (l == INSERT_FAILED) {
+                        // The match is still removed below: the error was read again, so the
+                        // stored one must not be returned for fixing.
+                        Timber.w("Failed to insert child error: %s parent uuid: %s code: %s", error.getUuid(), error.getParentUUID(), error.getDtc());
+                    } else {
+                        Timber.d("insert child error: %s parent uuid: %s code: %s tr: %s status: %s", error.getUuid(), error.getParentUUID(), error.getDtc(), index, l);
+                    }
                     // Removing the match stops one stored error from parenting a second read error
                     // and keeps it out of the returned list. If two stored errors share a code,
                     // only the first is matched and the second is returned for fixing.
@@ -84,12 +93,16 @@
             error.setFixed(false);
             error.setVehicleId(vehicleId);
             if (error.getMileage() == 0.0f) {
-                Timber.d("Mileage for new error is 0! It shouldn't happen and should be investigated");
+                Timber.w("Mileage for new error is 0! It shouldn't happen and should be investigated. code: %s", code);
             }
-            // The insert status is only logged, never checked, so a failed insert does not stop
-            // the loop.
+            // A failed insert is only logged as a warning. It does not stop the loop, so the
+            // remaining read errors are still stored.
             l = errorManager.errorDatabaseService.insertError(error);
-            Timber.d("insert new error: %s code: %s status: %s", error.getUuid(), error.getDtc(), l);
+            if (l == INSERT_FAILED) {
+                Timber.w("Failed to insert new error: %s code: %s", error.getUuid(), error.getDtc());
+            } else {
+                Timber.d("insert new error: %s code: %s status: %s", error.getUuid(), error.getDtc(), l);
+            }
         }
         return storedErrors;
     }
